The Back key on the image preview screen acts on key-down, so holding Back steps back once for every auto-repeated key event, and a press the system later cancels still counts. Back also does nothing at all when no preview fragment is held, which can leave the user stuck on the screen. Back should act exactly once per completed press, when the key is released, and a cancelled press should do nothing. Every Back path should go through one place, and when there is no fragment to consult, Back should just close the preview.

Today `onKeyDown` checks for `KEYCODE_BACK` and, if `previewFragment` is not null, calls `previewFragment.onBack()` right away. It returns false for every key and never calls `super.onKeyDown`. The comment above it says this is deliberate, so that the fragment decides what Back means. The trouble is the moment at which it acts and how often.

The framework sends a key-down for the first press and then more key-downs while the key is held, each with a rising repeat count. Under the present lines each of those reaches `onBack()`. Take a Back press held long enough for down events with repeat counts 0, 1 and 2, then a key-up. That gives three calls to `onBack()`. If the fragment walks back one step per call, or finishes the activity on the first call, the later calls run against a screen that is already leaving. A press whose up event is flagged cancelled, for example when focus moves away mid-press, has already acted on its down event, so the cancel is ignored.

There is a second gap. Because `super.onKeyDown` is never called, the platform never starts tracking the Back key. As a result `Activity.onKeyUp` never turns the release into `onBackPressed`. When `previewFragment` is null, which should be rare but is possible if the activity is ever recreated without going through `createFragment`, Back does nothing at all. The user has no key-driven way out.

I want the standard tracking pattern for Back. In `onKeyDown`, a Back event with repeat count 0 calls `event.startTracking()`, and every Back down, repeats included, returns true so nothing else acts on it. In `onKeyUp`, Back fires only when `event.isTracking()` holds and `event.isCanceled()` does not, and it still returns true. This gives exactly one action per physical press, on release, and a cancelled press gives none. Other keys keep returning false from `onKeyDown` without calling super, as they do now. `onKeyUp` for them goes to `super.onKeyUp`, which is what the activity already ran for them, since it did not override that method before.

The action itself moves into an override of `onBackPressed`. Any other route the platform or the base class may use to deliver Back then lands in the same place as the hardware key. It calls `previewFragment.onBack()` when there is a fragment and `finish()` when there is none. It deliberately does not call `super.onBackPressed()`. The support activity's default would pop fragment back stacks or finish on its own, and that would take the decision away from the fragment, which is the whole point of the current design. I also return early when `isFinishing()` is true. Once the fragment's `onBack` has finished the activity, a second quick press no longer reaches the fragment during the closing animation that `finish` sets up with `overridePendingTransition`.

I considered keeping the key-down handling and just skipping events whose repeat count is above zero. That fixes the repeat problem but not the cancelled-press one, and it still leaves the null-fragment case dead. Calling `super.onKeyDown` for Back and letting the framework route to `onBackPressed` would also work. But it depends on what the base class chain does with Back, which is probably custom in `FragmentActivityRoot` and would have to be checked. Doing the tracking here keeps the behaviour local and obvious.

Under the new lines, the held press from before gives tracking on the first down and true for all three downs. The key-up is tracking and not cancelled, so `onBackPressed` runs once and `onBack()` is called a single time. The same press with a cancelled key-up gives zero calls. A plain tap with a live fragment behaves as before, except that `onBack()` now runs on release instead of on press. With `previewFragment` null, a tap now finishes the activity and plays the theme's close animations read in `initAnimation`. Before, it did nothing. That is a visible change, and it is intended.

The header comment says the cached instance exists so that the Back key can be forwarded to it, and the comment in `createFragment` says that `onKeyDown` does the forwarding. That becomes false, so both should name the Back press and `onBackPressed` instead. The comment above `onKeyDown` also needs rewriting, because it now claims every key returns false. Nothing callers do changes: both launchers just set the class on an intent and start it, and no extras or public names are involved.

A test should pin down several things. A Back down with repeat count 0 followed by a normal up calls `onBack()` exactly once. Extra downs with repeat counts 1 and 2 before the up do not add calls. An up carrying the cancelled flag calls nothing. With a null fragment, Back ends in `isFinishing()` being true. Once the activity is finishing, a further `onBackPressed` does not reach the fragment. A non-Back key such as a volume key should still get false from `onKeyDown`.

@@ -1,7 +1,7 @@
 /*
- * Hosts the image preview fragment and keeps one instance, so the Back key can be forwarded to the
- * same fragment that createFragment returned. On finish it plays the theme's activity-close
- * animations, which are read in onCreate.
+ * Hosts the image preview fragment and keeps one instance, so a completed Back press can be forwarded
+ * to the same fragment that createFragment returned; held (auto-repeated) and cancelled presses do not
+ * step back again. On finish it plays the theme's activity-close animations, which are read in onCreate.
  */
 package com.vv51.vvim.ui.im_image;
 
@@ -46,7 +46,7 @@
 
     @Override
     protected Fragment createFragment() {
-        // Cached so repeated calls return the one instance that onKeyDown forwards Back to.
+        // Cached so repeated calls return the one instance that onBackPressed forwards Back to.
         if (previewFragment == null)
             previewFragment = new IMImageSelectPreviewFragment();
         return previewFragment;
@@ -66,11 +66,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Every Back path ends here and super.onBackPressed is never called, so the fragment's onBack
+        // decides what Back does; without a fragment the preview simply closes.
+        if (isFinishing())
+            return;
+        if (previewFragment != null)
+            previewFragment.onBack();
+        else
+            finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super.onKeyDown is never called and every key returns false, so the fragment's onBack
-        // decides what Back does.
-        if (keyCode == KeyEvent.KEYCODE_BACK && previewFragment != null)
-            previewFragment.onBack();
+        // Back is only tracked here and acted on in onKeyUp, so auto-repeat while the key is held
+        // does not step back more than once. Other keys still return false without calling
+        // super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0)
+                event.startTracking();
+            return true;
+        }
         return false;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A Back press counts only when its down event was tracked and the press was not cancelled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled())
+                onBackPressed();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
